A candidate whose confidence is NaN, or a null entry in the list, spoils the result for one user input. NaN currently counts as a tie with every other confidence, so the view ordered by confidence can come out in the wrong order, and a null entry makes the comparison fail. Either one also becomes the default suggestion when it stands first, even if proper candidates follow. Such entries should stay in the list but come last in the sorted view, and be suggested by default only when nothing better exists. Explicit choices by valid index should keep working.

The weak point is the comparison of confidences. ConfidenceComparator subtracts the confidence of ir1 from that of ir2 and turns the float into 1, -1 or 0 by testing it against plus and minus 1e-40. If either confidence is NaN, the difference is NaN, both tests are false, and the result is 0. A candidate with no meaningful score is therefore declared equal to every other candidate, whatever their scores are.

That is worse than one misplaced entry, because it breaks the ordering as a whole. Take confidences 0.5, NaN and 0.9, in that order. Comparing 0.5 with NaN gives 0 and comparing NaN with 0.9 gives 0, yet comparing 0.9 with 0.5 gives -1. A comparator that calls A equal to B and B equal to C while ranking C before A has no consistent order to offer. A sort that looks at neighbours probably sees two ties and leaves 0.5 in front of 0.9. On longer lists the library sort may even reject the comparator with an exception.

A null entry takes a shorter route to failure. The comparator calls getConfidence on both arguments straight away, so a null on either side ends in a NullPointerException. One bad entry then costs the caller the ordering of all the good ones. Whether upstream code produces such entries I still have to check, but a score computed as zero divided by zero is an easy way to get a NaN.

The same entries also leak into the suggestion. setItems ends by selecting index 0, getSuggested takes item 0 when nothing is chosen yet, and setSuggested falls back to item 0 for an index out of range. With confidences NaN and 0.4, all three paths settle on the NaN candidate although a usable one sits right behind it. After the change they settle on the 0.4 candidate. With 0.5, NaN and 0.9 the sorted order becomes 0.9, 0.5, NaN, while the default suggestion stays the 0.5 item, since it comes first and is perfectly usable.

I want one definition of what can take part in the ranking, used by both the order and the default. An entry is rankable when it is not null and its confidence is not NaN. That test belongs next to the comparator, because the comparator is what gives confidence its meaning here. I keep it package-private as isRankable, so the public surface does not grow. If the two places had separate checks, they could drift apart, and an entry sorted last might still be offered as the default.

Dropping bad entries in setItems would be shorter, but it is the wrong trade. setSuggested takes a position in the list, so removing an entry shifts every index after it, and a caller that counts positions in its own list would silently select a different candidate. It would also hide from anyone reading the items that a recogniser produced an odd result. Keeping the entries and ranking them last leaves both the content and the positions intact.

Another tempting route is Float.compare, which does define a total order over NaN. It puts NaN above positive infinity, though, so a descending sort would place the broken candidates at the very top, the opposite of what is wanted. It would also do away with the small tolerance and separate 0.0 from -0.0, both of which count as ties today. So I leave the subtraction alone for two rankable entries and settle the other cases before it: a rankable entry goes before one that is not, and two unrankable ones tie. With those ties a stable sort keeps them in their incoming order.

Infinite confidences deserve a moment's thought, because subtracting two equal infinities also gives NaN. They are not NaN themselves, so they pass the rankable test and reach the subtraction. The result is then 0, which is correct for two equal values. An infinity against a finite number gives an infinite difference of the right sign. No extra branch is needed, but I note it in the comment so that nobody takes the remaining NaN difference for an oversight.

For the default I go through the list from the front and take the first rankable entry. I do not switch to the highest confidence. The existing comment in getSuggested says deliberately that insertion order decides, and changing that would alter the suggestion for perfectly healthy lists. If no entry is rankable, the search yields 0, so a list made only of NaN candidates still offers its first one, as it does now. An empty list also yields 0, but setSuggested deals with emptiness before it looks at the index and sets the suggestion to null.

An index within range remains the caller's decision. If someone calls setSuggested(0) on a list whose first candidate has NaN, that candidate is selected. This is why setItems has to pass the default position rather than a literal 0: the two meanings of 0 must be kept apart. The copy constructor relies on the same rule, since it looks up the position of the source's suggestion and passes it on, rankable or not. Only a miss leads to the default.

One corner remains with null entries. Choosing one explicitly stores null as the suggestion, and getSuggested cannot tell that from no choice at all, so it picks the default. Today that means item 0; afterwards it means the first rankable item. I accept this, because a null suggestion carries no intent that a caller could act on. Another small consequence is that setItems now reads confidences, from the front until it finds a usable one. That is probably a plain accessor, so I expect no cost worth mentioning.

Several comments become false if only the code changes. The header says that setItems resets the suggestion to the first item, the copy constructor mentions item 0 twice, and setSuggested explains its fallback with item 0. I bring them into line and describe the position of unrankable entries at getSortedItems, where a caller would look for it.

Tests should pin the order 0.9, 0.5, NaN for the example above, and the same with null in place of NaN. They should check that two unrankable entries keep their relative order. For suggestions, NaN followed by 0.4 must give the second item after setItems and also after setSuggested(-1), while setSuggested(0) must still give the first. A list holding only NaN candidates should suggest its first item. A list with ordinary scores should give the same suggestion and the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the intent candidates for one user input, keeps a chosen suggestion among them and offers
  * a view ordered by confidence. setItems copies the given list, drops the cached sorted view and
- * resets the suggestion to the first item. For that reason the copy constructor calls it before
- * choosing the suggestion. getSortedItems builds its sorted copy lazily with ConfidenceComparator
- * and reuses it until setItems runs again.
+ * resets the suggestion to the first rankable item. For that reason the copy constructor calls it
+ * before choosing the suggestion. getSortedItems builds its sorted copy lazily with
+ * ConfidenceComparator and reuses it until setItems runs again. An item is rankable when it is not
+ * null and its confidence is not NaN. Items that are not rankable stay in the list, sort behind
+ * all others and are suggested by default only when the list holds nothing better.
  */
 package app.nlu.dialog;
 
@@ -41,8 +43,9 @@
         this.input = cl.input;
         setItems(cl.getItems());
         setHitting(cl.isHitting());
-        // setItems already picked item 0; this re-selects the source's suggestion through
-        // equals-based indexOf, and a miss (-1) falls back to item 0 again.
+        // setItems already picked the default item; this re-selects the source's suggestion
+        // through equals-based indexOf, whether or not that item is rankable, and a miss (-1)
+        // falls back to the default item again.
         setSuggested(cl.getItems() == null || cl.getItems().size() == 0 ? -1 : cl.getItems().indexOf(cl.getSuggested()));
     }
 
@@ -60,6 +63,10 @@
         return items;
     }
 
+    /**
+     * 按置信度从高到低排列的候选项
+     * 空项和置信度为NaN的项排在最后，彼此之间保持原有顺序
+     */
     public List<IntentResult> getSortedItems() {
         if (this.items == null) {
             return Collections.emptyList();
@@ -77,13 +84,27 @@
     public IntentResult getSuggested() {
         if (this.suggested == null) {
             if (this.items != null && this.items.size() > 0){
-                // With no explicit choice, the first item in insertion order becomes the
+                // With no explicit choice, the first rankable item in insertion order becomes the
                 // suggestion and is cached, not the item with the highest confidence.
-                this.suggested = (IntentResult) this.items.get(0);
+                this.suggested = (IntentResult) this.items.get(defaultIndex());
                 return this.suggested;
             }
         }
         return this.suggested;
+    }
+
+    /**
+     * 默认候选项的下标：第一个可排序的项，没有这样的项时为0
+     */
+    private int defaultIndex() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (ConfidenceComparator.isRankable((IntentResult) this.items.get(i))) {
+                return i;
+            }
+        }
+        // Nothing can be ranked: stay with the first item, so that a list of NaN candidates still
+        // offers a suggestion. Callers deal with an empty list themselves.
+        return 0;
     }
 
     public boolean isHitting() {
@@ -97,30 +118,53 @@
     public void setItems(List<IntentResult> items) {
         this.items = items == null ? new ArrayList() : new ArrayList(items);
         this.sortedItems = null;
-        setSuggested(0);
+        // Not a literal 0: that would be an explicit choice of the first item, even if it is null
+        // or has a NaN confidence while usable items follow.
+        setSuggested(defaultIndex());
     }
 
     public void setSuggested(int suggestedIndex) {
         if (this.items == null || this.items.size() == 0) {
             this.suggested = null;
         } else {
-            // Out-of-range indexes fall back to the first item: index 5 or -1 on a three-item list
-            // both select item 0.
+            // Out-of-range indexes fall back to the default item: index 5 or -1 on a three-item
+            // list both select the first rankable item, or item 0 if there is none. An index in
+            // range is an explicit choice and is taken as it is, rankable or not.
             if (suggestedIndex > -1 && suggestedIndex < items.size()) {
                 this.suggested = (IntentResult) this.items.get(suggestedIndex);
             } else {
-                this.suggested = (IntentResult) this.items.get(0);
+                this.suggested = (IntentResult) this.items.get(defaultIndex());
             }
         }
     }
 
     /**
-     * 按置信度从高到低排序
+     * 按置信度从高到低排序，不可排序的项（空项或置信度为NaN）排在最后
      */
     public static final class ConfidenceComparator implements Comparator<IntentResult> {
+        /**
+         * 是否可排序：非空且置信度不是NaN
+         */
+        static boolean isRankable(IntentResult ir) {
+            return ir != null && !Float.isNaN(ir.getConfidence());
+        }
+
         public int compare(IntentResult ir1, IntentResult ir2) {
+            boolean rankable1 = isRankable(ir1);
+            boolean rankable2 = isRankable(ir2);
+            if (!rankable1 || !rankable2) {
+                // A NaN confidence would make the delta below NaN and so tie with every item,
+                // which is no consistent order. Items that cannot be ranked go last instead and
+                // tie only with each other.
+                if (rankable1 == rankable2) {
+                    return 0;
+                }
+                return rankable1 ? -1 : 1;
+            }
+
             // Subtracting ir1 from ir2 gives descending order: 0.9 against 0.5 yields -0.4, so ir1
-            // sorts first; differences within ±1e-40 count as ties.
+            // sorts first; differences within ±1e-40 count as ties. Two equal infinities give a
+            // NaN delta, which fails both tests and is a tie as well.
             float delta = ir2.getConfidence() - ir1.getConfidence();
             return delta > +1e-40f ? 1 : (delta < -1e-40f ? -1 : 0);
         }
